The impact handler in the thrown ampoule does all of its clearing work inline, four levels deep inside the server check, the block loop and the sphere and stage tests. Removing one enigma block, notifying clients and spawning its puff is one self-contained step, but it is buried in the loop. I want that step to stand on its own so the loop reads as "which cells qualify", with identical behaviour in game.

Right now `m_6532_` walks every `BlockPos` in the floored box around the hit point. When a cell passes the sphere test and its stage in `EnigmaBlocksData` is exactly 1, the body of the innermost `if` does four things in a row. It calls `data.removeBlock(pos)`, builds a `CompoundTag` holding the packed position and a stage of -1, sends it with `Networking.sendToAll` as an `S2CPacket` with id 2353, and spawns a small white `GlowingParticleData` puff offset by 0.5 into the cell. After that it sets `clearedAny`. All of it sits at the deepest level of nesting in the method. That makes the loop hard to scan, because the selection logic (sphere, null check, stage 1) is mixed with what clearing a block actually means.

I plan to lift the removal, notification and puff into a private method that takes the `EnigmaBlocksData` and the `BlockPos`. The innermost branch then shrinks to a call to that method plus `clearedAny = true`. I keep the flag assignment in the caller instead of having the method return a boolean. The flag belongs to the loop's bookkeeping for the second sound, and the helper always clears when called, so a return value would carry no information. I considered folding the stage check into the helper too. I reject that because the null-before-unboxing check and its comment explain the selection rule, and they read best next to the sphere test. Moving them would scatter the "which cells" logic again.

The order inside the helper must stay exactly as it is: data removal first, then the packet, then the particles. The existing comment about clients only being told after the entry is gone moves along with those lines, so it stays true. The helper uses `this.m_9236_()` for the particles, the same level the inline code used. It does not repeat the client-side check, so I document that it is only meant to be reached from the server branch, where `data` already exists. The tag keys "pos" and "stage", the value -1 and the packet id 2353 are copied unchanged, because clients probably decode them by exactly those values.

As an example, take a hit at (10.5, 64.0, 10.5). The box spans 7.5 to 13.5 on x and z, which floors to corners 7 and 13. Cell (10, 64, 10) lies inside the radius of 3. If its stage is 1, both the current and the new code remove it, send a tag with the packed position and stage -1, puff particles at (10.5, 64.5, 10.5), and set `clearedAny`, so the lower-pitched second sound plays. If the same cell has stage 2 or is untracked, neither version touches it. If it were the only candidate, only the impact sound plays.

A test should pin down that a stage-1 block inside the sphere is removed from the data and produces exactly one packet with stage -1. It should also check that stage-2 and untracked cells leave the data unchanged and send nothing, which are the same expectations the inline code already meets.

@@ -119,23 +119,7 @@
                     // unbox it and throw NullPointerException. Only stage 1 is cleared, so a block
                     // at stage 2 stays.
                     if (stage != null && stage == 1) {
-                        // The server data is updated before the packet goes out, so clients are
-                        // told only after the entry is gone.
-                        data.removeBlock(pos);
-
-                        // Tell clients the enigma block at this position is gone
-                        CompoundTag tag = new CompoundTag();
-                        tag.m_128356_("pos", pos.m_121878_());
-                        tag.m_128405_("stage", -1);
-                        Networking.sendToAll(new S2CPacket(tag, 2353));
-
-                        // A small white puff is centered in each cleared cell, offset by 0.5 to
-                        // the middle of the block.
-                        ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(
-                                        Color.WHITE, 0.3F, 15, 0.0F),
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                5, 0.1, 0.1, 0.1, 0.05);
-
+                        clearEnigmaBlock(data, pos);
                         clearedAny = true;
                     }
                 }
@@ -156,6 +140,29 @@
         }
     }
 
+    /**
+     * Removes the enigma block at pos from the server data, tells clients it is gone and plays a
+     * small white puff in the cleared cell. Only called from the server branch of m_6532_.
+     */
+    private void clearEnigmaBlock(EnigmaBlocksData data, BlockPos pos) {
+        // The server data is updated before the packet goes out, so clients are told only after
+        // the entry is gone.
+        data.removeBlock(pos);
+
+        // Tell clients the enigma block at this position is gone
+        CompoundTag tag = new CompoundTag();
+        tag.m_128356_("pos", pos.m_121878_());
+        tag.m_128405_("stage", -1);
+        Networking.sendToAll(new S2CPacket(tag, 2353));
+
+        // A small white puff is centered in the cleared cell, offset by 0.5 to the middle of the
+        // block.
+        ParticleUtils.createParticle(this.m_9236_(), new GlowingParticleData(
+                        Color.WHITE, 0.3F, 15, 0.0F),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                5, 0.1, 0.1, 0.1, 0.05);
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet lets the client create this mod entity.
